The indicator layer's bounds, scale and corner radii are worked out inline between reads of the animator and writes to the graphics layer. They cannot be checked with plain numbers, and the two radius formulas have to be kept in step by hand. The scale also has a gap: if the layer has zero width, the division gives NaN or infinity, which then reaches the scale, the vertical translation and the clip shape.

Make this maths checkable on its own, and give finite results for a zero-width layer. Layers with a positive width must look exactly as they do today.

The code computes an expanded rectangle and a collapsed rectangle, interpolates between them by `progress`, and derives scale, translation and the rounded clip from the result. All of that happens inline, with the inputs taken straight from `graphicsLayer.size` and the animator state. To check a single number, a test has to supply a graphics layer scope and an animator in the right state, although the arithmetic itself needs only a few floats.

The names make it harder to follow. `x1` is the top edge of the expanded rectangle, `y0` is its right edge, and `x0` is not an edge at all but the cap for the clip height. The four sides are then interpolated separately, so a reader has to match each one to its endpoint. The two radius arguments of `CornerRadiiShape` are the same long expression, once with `minScale` and once with `maxScale`, and nothing keeps them equal if one is tuned.

There is also a real numerical gap in the scale. It is the interpolated width divided by `graphicsLayer.size.width`, floored with `coerceAtLeast(0.01f)`, and the comment says the floor keeps later divisions finite. That holds only for a positive layer width. With zero width and no captured bounds, the expression is 0/0, which is NaN. `coerceAtLeast` replaces a value only when it compares as smaller than the minimum, and NaN never does, so NaN passes through the floor. It then reaches `scaleX`, `scaleY`, `translationY`, the clip height and both radii.

With captured bounds the result is different but no better. If those bounds are 60 wide, the layer is 0 wide and `progress` is 0.5, the interpolated width is 30 and the scale is infinity. `translationY` subtracts `scale * startOffsetPx`, so with a positive `startOffsetPx` it becomes negative infinity, and dividing the radii by the scale turns them into 0. I cannot say how often a layer is measured at zero width. Still, the floor is there to guarantee usable values, so it should cover this case too.

I want to treat each rectangle as a `Rect` from start to finish. The expanded one is built once from the four values that exist today, and the `lerp` overload for `Rect` interpolates all four sides in one call. The inset fallback is an expanded rectangle with every side moved inward by a fifth of its width, which is what `deflate` does, so the negative `inset` and its mixed signs can go. The import changes from the float `lerp` to the geometry one, because no call here interpolates single floats any more.

The parts worth checking move into a companion object as three functions on plain values: `collapsedBounds`, `layerScale` and `cornerRadius`. I prefer the companion to top-level functions because such general names would otherwise be open to the whole package. I also considered one function that returns a holder with every layer property. That would need a new type and one more allocation per call, while the three functions already isolate the arithmetic that is easy to get wrong. Reading the animator and writing to the layer stay in `invoke`, where they belong.

For a layer without width I use a scale of 1. The other obvious choice is the existing floor of 0.01, but it would multiply each radius by 100 and inflate the height before the cap applies. There is no ratio to take when the width is zero, so leaving the layer unscaled is the neutral answer. The test is `layerWidth > 0f`, so every positive width still takes the old division and the old floor.

An ordinary case should come out unchanged. Take a layer 100 wide and 300 high, `startOffsetPx` 10, `yOffsetPx` 40, `position` 0, no captured bounds and `progress` 0.5. The expanded rectangle is 0, 50, 100, 340 and the collapsed one is 20, 70, 80, 320, which interpolate to 10, 60, 90, 330. The scale is 0.8, `translationX` is 10 and `translationY` is 60 - 40 - 8, which is 12. The height of 270 / 0.8 is 337.5 and is capped at 290. With a starting radius of 8, a limit of 16 and `elevationPx` 24, the radius is 16 / 0.8, which is 20. Both the present and the new lines give these values.

If the same layer has zero width, the present lines give NaN for the scale. The new lines give a scale of 1, so `translationY` is 50 - 40 - 10, which is 0, the height is 290 and that radius is 16. The height cap is still the layer height less `startOffsetPx`, and it can be negative when the layer is shorter than that offset. That value is finite and is a separate question, so I leave it alone.

The radius helper must keep the order of the arithmetic, so that rounding does not shift. It forms the target from the limit and `morph`, subtracts the starting radius, multiplies by `progress`, adds the starting radius back and divides by the scale, as both inline copies do. The comments on the inset, the scale and `morph` describe these helpers, so they move with them, and the comment above the shape no longer refers to `x0`.

Tests should pin down `collapsedBounds` for a width of 100, and `layerScale` for 80 over 100, for a ratio below 0.01, and for a zero layer width with bounds widths of 0 and 30. For `cornerRadius`, `progress` values of 0, 0.8, 0.9 and 1 cover the start, the point where `morph` begins to fall, its midpoint and the final limit. A case where `elevationPx` is below the limit should show that the target is then simply the limit.

@@ -9,10 +9,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.TransformOrigin
-import androidx.compose.ui.util.lerp
 import kotlin.jvm.functions.Function1
 
 internal class IndicatorGraphicsBlock(
@@ -39,10 +39,10 @@
             graphicsLayer.clip = false
             return
         }
-        val x0 = graphicsLayer.size.height - startOffsetPx
-        val x1 = yOffsetPx + startOffsetPx + position
-        val y0 = graphicsLayer.size.width
-        val y1 = graphicsLayer.size.height + yOffsetPx + position
+        val layerSize = graphicsLayer.size
+        val expandedTop = yOffsetPx + startOffsetPx + position
+        val expandedBottom = layerSize.height + yOffsetPx + position
+        val expanded = Rect(0f, expandedTop, layerSize.width, expandedBottom)
         val visible = state.derivedState
         val collapsed =
             if (visible != null) {
@@ -50,40 +50,26 @@
                 val offsetY = -shape.value.y
                 visible.bounds.translate(offsetX, offsetY)
             } else {
-                // The inset is negative, so this rectangle shrinks rather than grows. With a width
-                // of 100 it spans 20 to 80 horizontally, and its top and bottom move 20 inward
-                // from x1 and y1.
-                val inset = -((y0.minus(0f)) * 0.2f)
-                Rect(0f - inset, x1 - inset, y0 + inset, inset + y1)
+                collapsedBounds(expanded)
             }
-        val left = lerp(collapsed.left, 0f, progress)
-        val top = lerp(collapsed.top, x1, progress)
-        val right = lerp(collapsed.right, y0, progress)
-        val bottom = lerp(collapsed.bottom, y1, progress)
-        // Uniform scale comes from the interpolated width over the layer width. A collapsed width
-        // of 60 on a 100-wide layer at progress 0.5 gives 80/100 = 0.8. The 0.01 floor keeps later
-        // divisions by scale finite.
-        val scale = ((right - left) / graphicsLayer.size.width).coerceAtLeast(0.01f)
+        val bounds = lerp(collapsed, expanded, progress)
+        val scale = layerScale(bounds.width, layerSize.width)
         graphicsLayer.scaleX = scale
         graphicsLayer.scaleY = scale
         // A top-left origin lets translationX and translationY equal the interpolated left and top
         // directly.
         graphicsLayer.transformOrigin = TransformOrigin(0f, 0f)
-        graphicsLayer.translationX = left
-        graphicsLayer.translationY = top - yOffsetPx - scale * startOffsetPx
+        graphicsLayer.translationX = bounds.left
+        graphicsLayer.translationY = bounds.top - yOffsetPx - scale * startOffsetPx
         val visibleProgress = state.derivedState?.radius ?: defaultAlpha
-        // morph stays 1 up to progress 0.8, then falls linearly to 0 at 1. For example, progress
-        // 0.9 gives 0.5.
-        val morph = 1f - ((progress - 0.8f) / 0.2f).coerceIn(0f, 1f)
-        // The shape is drawn in unscaled layer units, so each radius is divided by scale. The
-        // height is capped at x0. Each radius moves from visibleProgress toward a target that
-        // eases from max(limit, elevationPx) down to the limit as morph drops.
+        // The shape is drawn in unscaled layer units, so the height and each radius are divided by
+        // scale. The height is capped at the layer height less startOffsetPx.
         graphicsLayer.shape =
             CornerRadiiShape(
                 startOffsetPx,
-                minOf((bottom - top) / scale, x0),
-                ((((maxOf(minScale, elevationPx) - minScale) * morph + minScale - visibleProgress) * progress) + visibleProgress) / scale,
-                ((((maxOf(maxScale, elevationPx) - maxScale) * morph + maxScale - visibleProgress) * progress) + visibleProgress) / scale,
+                minOf(bounds.height / scale, layerSize.height - startOffsetPx),
+                cornerRadius(visibleProgress, minScale, elevationPx, progress, scale),
+                cornerRadius(visibleProgress, maxScale, elevationPx, progress, scale),
             )
         graphicsLayer.clip = true
         // (1 - p) * p * 8 is 0 at both ends and is clamped to 1 in the middle. Progress 0.1 gives
@@ -104,4 +90,31 @@
                 ((progress) / 0.14f).coerceIn(0f, 1f)
             }
     }
+
+    // Layer maths on plain values, so it can be checked without a graphics layer or an animator.
+    companion object {
+        // Used when there are no captured bounds. Every edge of the expanded rectangle moves inward
+        // by a fifth of its width, so a width of 100 spans 20 to 80 horizontally.
+        fun collapsedBounds(expanded: Rect): Rect = expanded.deflate(expanded.width * 0.2f)
+
+        // Uniform scale is the interpolated width over the layer width, so 80 on a 100-wide layer
+        // gives 0.8. The 0.01 floor keeps later divisions by scale finite. A layer without width
+        // has no ratio to take and stays unscaled.
+        fun layerScale(boundsWidth: Float, layerWidth: Float): Float =
+            if (layerWidth > 0f) (boundsWidth / layerWidth).coerceAtLeast(0.01f) else 1f
+
+        // Moves from startRadius toward a target that eases from max(limit, elevationPx) down to
+        // limit. morph stays 1 up to progress 0.8, then falls linearly to 0 at 1; 0.9 gives 0.5.
+        fun cornerRadius(
+            startRadius: Float,
+            limit: Float,
+            elevationPx: Float,
+            progress: Float,
+            scale: Float,
+        ): Float {
+            val morph = 1f - ((progress - 0.8f) / 0.2f).coerceIn(0f, 1f)
+            val target = (maxOf(limit, elevationPx) - limit) * morph + limit
+            return ((target - startRadius) * progress + startRadius) / scale
+        }
+    }
 }
